The loop search on state nodes treats two nodes that use the same state as one event only while that state is on the current path. A loop that needs the shared state of two different events is therefore accepted as valid. Networks where branches meet again are also walked once per route, and the reported loop includes the nodes leading up to it. We want every such loop found, each event explored once, and only the loop itself reported. Flagging with reports should follow the same sharing rule and accept a node that has no state.

The loop search in findLoop already has an opinion about shared states: it stops with false when the node is marked with valCurrent, and also when only the node's state is. So a path that leaves one node and arrives at another node with the same state is a loop, even though the two nodes are different objects. I take that as the rule of the model: nodes that share a state stand for one event.

The walk applies that rule only half way. When it arrives at a node, it marks the state, but then it follows only the links whose source is that very node. The outgoing links of the other nodes on the same state are never considered from there. The event is recognised on arrival and forgotten on departure.

A small network shows the gap. Let A and A' share state S, and let B and B' share state T, with a link from A to B and another from B' to A'. S leads to T and T leads to S. Today the search from A marks A and S, goes to B, marks B and T, finds no outgoing link on B and returns true. The search from B' reaches A', finds no link there and returns true as well. No starting point reveals the loop.

The second weakness is the closing mark. The comment says that nodes are marked closed so that later passes skip them, yet nothing in the method tests for valClose. A node reached along two branches is walked twice, together with everything behind it. Where diamonds follow one another, the number of walks doubles at each: after three of them the last node is entered eight times.

The tempting fix is to return true as soon as a node is closed and leave the rest alone. That would be wrong with the present walk. Take A with state S, linked to M, linked to B with the same S. If the search starts at M, it closes M and B without trouble. A later search from A would then meet the closed M and stop, and never see that B carries the state of A. Today's repeated walking is what finds that loop, so the skip is only safe once the walk itself is changed.

The way out is to make the event the step of the walk. On entering a node I collect all state nodes that use its state, mark them and the state together, follow the outgoing links of each, and close them together. In the example that starts at M, reaching B also opens A, whose link leads back to M while M is still marked, so the loop is found on the first search. A closed event has then had every way out explored, and skipping it loses nothing.

For the four-node example the new walk goes from A to B, steps across to B' because it shares T, follows its link to A' and finds A' already marked with valCurrent. It returns false with the list A, B, B', A'. The step across goes into the list on purpose: without B' a reader would see B followed by A' and look for a link that does not exist.

The list needs care in another respect. The present comment says it keeps the nodes of the cycle, but a node is added on entry and stays there on failure, so the way in is kept too. With R linked to A, A to B and B back to A, a search from R yields R, A, B, A today. I want A, B, A. The last entry is where the loop closes, so I look backwards for the nearest earlier entry that is the same node or shares its state, and drop what stands before it.

Looking backwards matters when the walk has stepped across. If the list holds A, then A', then M, and closes on A again, the loop really leaves through A', so it should start there. I do the trimming where a state node sees a failure come back from one of its links, because the closing node may be of another kind whose own findLoop is not mine to change. Trimming again further up finds the match at index 0 and changes nothing. If no earlier entry matches, the list is left alone.

A node without a state forms a group of one, so for it the walk follows the same links as today. Its own links come first in every group, which keeps the order of exploration for the cases that already worked. Only DLogStateNode users of the state are taken into the group, the same filter that the report flagging applies now. If another kind of node can refer to a state, it stays outside this rule.

That flagging is the second place that needs the list of nodes on a state. In propageFlagOnStateNode the consumer asks the state for its users and filters them by hand, and it dereferences the state without checking that one is assigned. A state node with no state, met during such a walk, ends it with a NullPointerException. DScriptMode asks for this variant with reports, so a half-finished network can probably trigger it. Using the same group there gives one definition of sharing, and a node without a state simply passes the flag on alone.

The consumer still calls propageFlag on the visited node first and then on every member of the group. The only difference for a node with a state is that the node itself now comes first in that second round, where before its position depended on the order of the users. I expect the same nodes to end up flagged.

Two things have to be checked outside this class. DNetManager passes the two mark values to findLoop, and the closing value must be one that no node carries before the search begins, or the skip would fire too early; it probably uses fresh values. Whatever presents the list should also cope with its first entry no longer being the node where the search began. Some networks that pass today will be refused, which is the intent, since their events depend on each other.

Tests should pin the four-node network with S and T, from A and from B', expecting false with the step across in the list. The network with A, M and B should be searched from M first, expecting false at once. R, A, B, A should come back as A, B, A. A diamond without shared states must return true with an empty list and every node closed. Last, flagging with reports through a node without a state should finish normally.

@@ -4,7 +4,8 @@
  * given by its StateType. The constructor sets default properties, and the XML write and read
  * methods pass those same defaults. The graph walks (loop search, DAG flagging, ancestry search
  * and flag propagation) visit the assigned state along with the node, so one flag value marks
- * both. Equation printing emits one of three forms: a gate formula over the inputs, a constant 0
+ * both. The loop search goes further: nodes that share a state are one event and one step of its walk.
+ * Equation printing emits one of three forms: a gate formula over the inputs, a constant 0
  * when there are no inputs, or a reference to a forced variable built from the state's name.
  */
 package Risk.Doc;
@@ -53,6 +54,7 @@
 
 	public static final String ID_XML = "state-node";
 
+	/** The state that gives the node its event. Nodes with the same state stand for one event. */
 	public static final String PROP_STATE = "State";
 
 	public static final String PROP_BEHAVIOR = "BehaviorState";
@@ -101,6 +103,39 @@
 	public String getLogDelegatePropKey()
 	{
 		return PROP_STATE;
+	}
+
+	/**
+	 * Returns the state nodes that stand for the same event as this one: this node first, then the
+	 * others that use its state. A node with no assigned state is alone in the list.
+	 */
+	private List<DLogStateNode> getNodesSharingState()
+	{
+		List<DLogStateNode> nodes = new ArrayList<>();
+		nodes.add(this);
+		DLogState state = getState();
+		if (state != null)
+		{
+			Collection<Logical> users = state.getParentUsers(PROP_STATE);
+			for (Logical user : users)
+			{
+				if (user != this && user instanceof DLogStateNode node)
+				{
+					nodes.add(node);
+				}
+			}
+		}
+		return nodes;
+	}
+
+	private static boolean isSameEvent(Logical first, Logical second)
+	{
+		if (first == second)
+		{
+			return true;
+		}
+		return first instanceof DLogStateNode node && second instanceof DLogStateNode other &&
+		       node.getState() != null && node.getState() == other.getState();
 	}
 
 	public boolean isCIOnly()
@@ -216,12 +251,17 @@
 		return false;
 	}
 
+	/**
+	 * Entering one node of an event enters all nodes that share its state, and the outgoing links
+	 * of each are followed. When false is returned, logs holds the cycle: it starts and ends on the
+	 * same event, and two neighbours in it are either linked or share a state.
+	 */
 	@Override
 	public boolean findLoop(List<Logical> logs, long valCurrent, long valClose)
 	{
 		logs.add(this);
 		// valCurrent marks nodes on the current path. Reaching this node, or its state, while it
-		// is still marked means a cycle, and logs then keeps the nodes of that cycle.
+		// is still marked means a cycle. This node then stays last in logs, where the cycle closes.
 		if (getFlag() == valCurrent)
 		{
 			return false;
@@ -231,11 +271,58 @@
 		{
 			return false;
 		}
-		setFlag(valCurrent);
+		// A closed node was left with no cycle behind any node of its event. This skip is safe only
+		// because the nodes sharing a state are always followed and closed together.
+		if (getFlag() == valClose)
+		{
+			logs.remove(this);
+			return true;
+		}
+		List<DLogStateNode> nodes = getNodesSharingState();
+		setEventFlag(nodes, valCurrent);
+		for (DLogStateNode node : nodes)
+		{
+			// The step across to another node of the event is shown in logs, since no link explains it.
+			if (node != this)
+			{
+				logs.add(node);
+			}
+			if (!node.followOutLinks(logs, valCurrent, valClose))
+			{
+				return false;
+			}
+			if (node != this)
+			{
+				logs.remove(node);
+			}
+		}
+		// The event is marked closed only after all successors of all its nodes return true.
+		setEventFlag(nodes, valClose);
+		logs.remove(this);
+		return true;
+	}
+
+	@Override
+	public String getVariableName()
+	{
+		return DComputeHelper.getVariableName(this, getExport());
+	}
+
+	private void setEventFlag(List<DLogStateNode> nodes, long flag)
+	{
+		for (DLogStateNode node : nodes)
+		{
+			node.setFlag(flag);
+		}
+		DLogState state = getState();
 		if (state != null)
 		{
-			state.setFlag(valCurrent);
-		}
+			state.setFlag(flag);
+		}
+	}
+
+	private boolean followOutLinks(List<Logical> logs, long valCurrent, long valClose)
+	{
 		for (Iterator i = _links.iterator(); i.hasNext();)
 		{
 			LogLink cur = (LogLink)i.next();
@@ -244,25 +331,30 @@
 				LogNode next = cur.getDest();
 				if (!next.findLoop(logs, valCurrent, valClose))
 				{
+					// Done here and not where the cycle closes, as a node of another kind may close it.
+					dropLeadIn(logs);
 					return false;
 				}
 			}
 		}
-		// Nodes are marked closed only after all successors return true, so later passes skip
-		// them; the state, when assigned, is closed as well.
-		setFlag(valClose);
-		if (state != null)
-		{
-			state.setFlag(valClose);
-		}
-		logs.remove(this);
 		return true;
 	}
 
-	@Override
-	public String getVariableName()
-	{
-		return DComputeHelper.getVariableName(this, getExport());
+	/**
+	 * Removes the nodes that only lead to the cycle closed by the last entry. The search goes
+	 * backwards so that the cycle starts at the node it really leaves from.
+	 */
+	private static void dropLeadIn(List<Logical> logs)
+	{
+		int last = logs.size() - 1;
+		for (int i = last - 1; i >= 0; i--)
+		{
+			if (isSameEvent(logs.get(i), logs.get(last)))
+			{
+				logs.subList(0, i).clear();
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -416,7 +508,7 @@
 		{
 			// With reports, each visited state node also passes the flag to every other state node
 			// that uses the same state under "State". Nodes sharing one event are therefore
-			// flagged together.
+			// flagged together. A node with no state passes the flag on alone.
 			Consumer<LogNode> consumer = new Consumer<LogNode>()
 			{
 				@Override
@@ -427,14 +519,9 @@
 					{
 						return;
 					}
-					DLogState state = node.getState();
-					Collection<Logical> logs = state.getParentUsers(PROP_STATE);
-					for (Logical log : logs)
+					for (DLogStateNode sharing : node.getNodesSharingState())
 					{
-						if (log instanceof DLogStateNode)
-						{
-							((DLogStateNode)log).propageFlag(flag, previous, next, this);
-						}
+						sharing.propageFlag(flag, previous, next, this);
 					}
 				}
 			};
